The waiting-message tests only count the row left after a replay. They never show that this message reaches the user on the next fetch, or that one user's fetch leaves another user's messages alone. Cover both, since either fault would silently lose messages.

At present messageLeftDuringReplayKept reads "early" from command 20007's replay and then asserts that exactly one WytMessage row remains for b. That count is the last thing checked before the connection closes. It says something survived, but not which message it is, nor that b can ever receive it. If the replay deleted the wrong row and kept "early", the count would still be 1 and the test would pass.

The direct answer is to fetch again on the same connection and read 1014 once more. With the present lines the test ends at one remaining row; with the new ones the second fetch has to yield "late", and the count for b has to drop to 0. In the faulty case above, the second read would give "early" and the assertion would fail. I could instead look inside the stored row, but that ties the test to how the content is stored and still proves nothing about delivery.

The other gap is whose messages a replay takes. The count in this test is filtered by b's id, so a replay that also cleared rows belonging to someone else would go unnoticed here. I want a separate case for that, because it needs no message arriving midway and reads more clearly alone. User a leaves "for b" and "for c"; b fetches and must read "for b", after which b has 0 rows and c still has 1. Then c logs in, fetches and must read "for c". Checking c's row before c logs in matters, as it ties any loss to b's fetch.

Both additions rely on a fetch removing sent rows before the run returns, which the existing count already assumes. They also rely on read handing over each answer once, which is probably so but worth confirming when the tests run. Fresh users keep the counts independent of other tests' rows, and no existing assertion has to change.

@@ -209,6 +209,24 @@
 	}
 
 	@Test
+	public void replayTakesOnlyTheFetchingUsersMessages() throws Exception {
+		WytUser a = user(), b = user(), c = user();
+		dao.save(SaveReadyToSendProtocol.getProtocol(a.getId(), b.getId(), 1014, "{\"content\":\"for b\"}", 1));
+		dao.save(SaveReadyToSendProtocol.getProtocol(a.getId(), c.getId(), 1014, "{\"content\":\"for c\"}", 1));
+		TcpTestConnection cb = login(b);
+		run(cb.client(), 20007, "{}");
+		assertEquals("for b", cb.read(1014).getString("content"));
+		// b's fetch removes b's message and leaves the one waiting for c
+		assertEquals(0, dao.find("from WytMessage where wytUser.id=?", b.getId()).size());
+		assertEquals(1, dao.find("from WytMessage where wytUser.id=?", c.getId()).size());
+		TcpTestConnection cc = login(c);
+		run(cc.client(), 20007, "{}");
+		assertEquals("for c", cc.read(1014).getString("content"));
+		cb.close();
+		cc.close();
+	}
+
+	@Test
 	public void messageLeftDuringReplayKept() throws Exception {
 		WytUser a = user(), b = user();
 		TcpTestConnection cb = login(b);
@@ -241,6 +259,10 @@
 		assertEquals("early", cb.read(1014).getString("content"));
 		// only the message sent is gone
 		assertEquals(1, dao.find("from WytMessage where wytUser.id=?", b.getId()).size());
+		// the message kept is the late one; the next replay sends it, and then it is gone
+		run(cb.client(), 20007, "{}");
+		assertEquals("late", cb.read(1014).getString("content"));
+		assertEquals(0, dao.find("from WytMessage where wytUser.id=?", b.getId()).size());
 		cb.close();
 	}
 
